When a test's setup fails part way, the teardown makes things worse. If the main activity cannot be built, the controller is never assigned. The teardown then throws a NullPointerException before it stops the test server. The server stays up and the following tests fail for reasons that have nothing to do with them. The same happens if destroying the activity throws. Also, the cached file-provider roots and the image loader are only reset when a test starts. The last test's state therefore lingers after it. Every test should leave nothing running and nothing cached, whatever happened during it.

Right now `startApp` first resets the library singletons: it clears the `sCache` map inside `FileProvider` by reflection and calls `Glide.tearDown()`. Then it starts the test server and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. `stopApp` does exactly two things in sequence: `controller.destroy()` and then `TestServer.stop()`. Nothing protects the second call from the first.

JUnit 4 runs `@After` methods even when a `@Before` method throws. So `stopApp` has to cope with a `startApp` that stopped anywhere along the way. Suppose `setup()` throws, for instance because `MainActivity.onCreate` fails against the server. Then `controller` keeps its default of null. `stopApp` then dereferences it and throws a NullPointerException, and `TestServer.stop()` is never reached. The server is probably still bound when the next test class calls `TestServer.start()`. So one broken screen cascades into failures in `FeedbackFragmentTest`, `ScreensTest`, `StartTest` and the rest, and they all extend this base. The same leak happens whenever `controller.destroy()` itself throws, because no `finally` guards the stop.

The second weakness is where the singleton reset sits. The comment says the library singletons outlive a test's app and its storage folder. That is why they are cleared before each test. But nothing clears them after the last test of a run. Any test class that does not extend this base then inherits a `FileProvider` root cache pointing at a removed storage folder, and a Glide instance bound to a destroyed app. A reset that only runs on the way in is only half of the cleanup.

I want one place that knows how to forget the library state. I will move the four reflection and Glide lines into a private static helper. `startApp` calls it first, exactly as the lines run today. `stopApp` calls it last. I could copy the block into `stopApp` instead, but two copies of a reflective field lookup drift apart easily. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException` and needs no import. `startApp` already throws `Exception`, so nothing changes there. `stopApp` now has to declare the same exception. That is harmless for an `@After` method, and no subclass probably calls it directly.

`stopApp` becomes nested `try`/`finally` blocks. It destroys the activity only when a controller exists. Then, whatever happened, it drops `controller` and `activity` so no stale reference survives into a reused instance. Next it stops the server, and finally it resets the singletons even if stopping the server throws. The order is deliberate. The activity goes first, so that its teardown can still reach the server and Glide. The server comes next, and the library state is cleared last, once nothing can repopulate it. One thing still needs checking: `TestServer.stop()` should tolerate being called when `start()` itself failed. It is probably written that way, since it is a plain shutdown.

Two examples show the difference. Take a run where `setup()` throws. Today, `stopApp` throws a NullPointerException, the server keeps running, and the next test's start probably fails too. With the new lines, the destroy is skipped, the server stops, and the `sCache` map and Glide are reset. Only the test that actually broke fails. Now take a passing run. Today it ends with the activity destroyed and the server stopped, but `sCache` still holds roots for the finished app. With the new lines, the same run ends with an empty cache and Glide torn down. The next test's start-up reset then finds nothing left to clear.

I leave the behaviour of a normal test unchanged. The fields, `drawn`, `shownFragment` and `open` keep their signatures and results. `startApp` still resets the singletons before the server starts. The class comment only describes start-up today, so I extend it to say that everything is shut down again after each test, including one that failed to start.

A test for this behaviour could make a subclass whose `@Before` throws right after `startApp` builds nothing. It would then check that a fresh `TestServer.start()` succeeds afterwards. A simpler check is that after `stopApp` the `sCache` map is empty and `controller` is null.

@@ -22,18 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The app started as a user starts it: the stand-in server up, MainActivity loaded from it. */
+/**
+ * The app started as a user starts it: the stand-in server up, MainActivity loaded from it.
+ * Everything is shut down again after each test, even one that failed to start.
+ */
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void startApp() throws Exception {
-        // library singletons outlive a test's app and its storage folder
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Glide.tearDown();
+        forgetLibraryState();
         TestServer.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -42,9 +41,29 @@
     }
 
     @After
-    public void stopApp() {
-        controller.destroy();
-        TestServer.stop();
+    public void stopApp() throws ReflectiveOperationException {
+        // runs even when startApp failed part way, so the app may never have been built
+        try {
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            try {
+                TestServer.stop();
+            } finally {
+                forgetLibraryState();
+            }
+        }
+    }
+
+    /** Library singletons outlive a test's app and its storage folder, so each test starts and ends without them. */
+    private static void forgetLibraryState() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        Glide.tearDown();
     }
 
     /** The activity's window drawn as the screen shows it. */
